Code that keeps values in the encrypted preferences wrapper cannot find out when one of them changes. Entry names in the underlying file are hashes, so the platform's own change callback reports a name nobody can match to a logical key, and the wrapper offers nothing in its place. Anyone interested in a refreshed access token or a new expiry has to keep reading it. Please let callers follow a single entry by its logical key, hear about it once a write has been applied, and stop following it again. Stored data, existing reads and existing writes must stay as they are.

The storage wraps a `SharedPreferences` file and gives every entry a name produced by `hash`, which is simply `EncryptUtils.sha1Hex` of the logical key. That works for a lookup, because the caller always has the logical key in hand and the name can be computed again. It does not work in the other direction. When the platform announces that an entry has changed, it announces the stored name, and a hash cannot be turned back into the key it came from.

The underlying `sp` is also a private field, and `getEditor` hands out only the writing side. So a caller who wants to react to a change has two poor choices: read the entry again and again, or open the same file separately, register a platform listener and reproduce the naming rule outside this class. The second choice leaks exactly the detail this wrapper exists to hide. The token helper stores five entries through one editor and applies them together, so it is easy to imagine a part of the program that cares only about `access_token` or `expire_at`.

The right place for the translation is here, because only this class knows both the naming rule and the file. I add a small public interface, `EntryListener`, whose single method receives the storage and the logical key, and two methods, `watch` and `unwatch`. The storage is passed along so that the listener can read the new value through the normal typed reads. I do not pass the value itself, since the change callback does not know whether the entry holds text or a long kept as decimal text.

Take a concrete case. Someone writes `putLong("expire_at", 1700000000000L)` and applies it. Today the most that can be learned from the platform is that the entry named `sha1Hex("expire_at")` changed, a string of hex digits with no meaning to the receiver. With the new methods, a listener registered through `watch("expire_at", listener)` gets `onEntryChanged(storage, "expire_at")` and can call `getLong("expire_at", 0)` on that storage. If the same apply also writes `open_id`, the platform reports that name too, but it does not equal the hash of `expire_at`, so this listener is not called for it.

For matching, I keep a map from logical key to its listeners and, for each reported name, compare it with the hash of every watched key. The alternative is a second map from hashed name to logical key, which makes the lookup direct but means two structures that have to agree. The number of watched keys is probably a handful, so a few extra hashes per change are a fair price for a single source of truth. Using the same `hash` method on both sides also means the comparison follows the naming rule automatically.

I register one platform listener per storage rather than one per caller. It goes on when the first key is watched and comes off when the last one is dropped, so a storage nobody watches adds no work to a write. The platform keeps only a weak reference to such listeners, so an anonymous object created inside `watch` could disappear at any garbage collection. Holding it in the `spListener` field ties its life to the storage. The consequence is that watching ends if the storage itself becomes unreachable, and I state that in the comment on `watch`, because the token helper assigns a new `SecStorage` to a static field and a listener attached to a replaced instance does not move across.

Replacing the storage has another side to it. The platform normally shares one preferences object per file within a process, so an older storage that is still referenced also hears writes made through a newer one. The helper derives `secKey` from the open id, so a value written under another id probably does not decode in the older storage. The notification is still truthful, since the entry did change, but a listener should be registered on the storage it intends to read from.

Threading needs a little care. The platform delivers its callback on the main thread, while `watch` and `unwatch` can be called from anywhere. Both are synchronized so that the registration and the map stay in step. Delivery takes no lock, and uses a `ConcurrentHashMap` with a `CopyOnWriteArraySet` per key, so a listener may drop itself from inside its own callback without upsetting the loop. The set also means that registering the same listener twice for one key results in one call per change, not two.

Two unusual inputs deserve an explicit answer. An app that targets Android 11 or later receives a null name when a preferences file is cleared, which can happen if other code opens the file directly. Every watched entry may have gone at that point, so a null name reaches all listeners. The other is a storage built with a null context, where `sp` stays null: `watch` returns at once because there is no file that could change, and `unwatch` then finds no set for the key and returns before it touches `sp`.

Nothing in the new code writes to the file, so the names and encrypted values that are already saved remain valid. A write that leaves the stored text identical is not reported by the platform, and so not by this class either. Whether storing the same value twice yields identical text depends on the encryption helper, so I promise callers only that they hear about applied changes, not that the decoded value is different.

Tests should pin down the translation first: watch `expire_at`, apply a write to it, and check that the listener receives that logical key and can already read the new number. Next, a write to `open_id` alone must leave the listener silent, and a write through the editor without `apply` must do the same. After that I would cover two listeners on one key with one of them removed, a listener that unwatches itself during its callback, the null name reaching every watched key, and a null-context storage accepting `watch` and `unwatch` without throwing.

@@ -3,7 +3,8 @@
  * are encrypted strings. Each value's cipher key is the first 16 hex characters of SHA-1 over the
  * logical key followed by secKey, so every entry has its own key. Writes go through the inner
  * Editor and land only after apply; reads decrypt on demand, and longs are kept as their decimal
- * text.
+ * text. The platform reports a changed entry by its hashed name only, so watch and unwatch work with
+ * logical keys and match them against that name.
  */
 package com.bytedance.android.dy.sdk.auth;
 
@@ -12,8 +13,21 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SecStorage {
     private final String secKey;
+
+    /**
+     * Hears of changes to a watched entry, on the main thread. The new value can already be read
+     * from the storage that is passed in.
+     */
+    public interface EntryListener {
+        void onEntryChanged(SecStorage storage, String key);
+    }
 
     /**
      * One instance is built in the constructor and reused for every write.
@@ -52,11 +66,22 @@
     private SharedPreferences sp;
     private Editor editor;
 
+    // Listeners by logical key; the hashed name is worked out again when a change is reported.
+    private final Map<String, Set<EntryListener>> watchers = new ConcurrentHashMap<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
+                    dispatch(name);
+                }
+            };
+
     @SuppressLint("CommitPrefEdits")
     public SecStorage(Context context, String spName, int mode, String secKey) {
         if (context != null) {
             this.sp = context.getSharedPreferences(spName, mode);
-            // With a null context both sp and editor stay null.
+            // With a null context both sp and editor stay null, and watch has no file to follow.
             this.editor = new Editor(sp.edit(), secKey);
         }
         this.secKey = secKey;
@@ -64,6 +89,46 @@
 
     public Editor getEditor() {
         return editor;
+    }
+
+    /**
+     * Calls the listener after each applied change to the entry stored under key. This lasts until
+     * unwatch, or until nothing references this storage any more.
+     */
+    public synchronized void watch(String key, EntryListener listener) {
+        if (sp == null) return;
+        if (watchers.isEmpty()) {
+            sp.registerOnSharedPreferenceChangeListener(spListener);
+        }
+        Set<EntryListener> listeners = watchers.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            watchers.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void unwatch(String key, EntryListener listener) {
+        Set<EntryListener> listeners = watchers.get(key);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            watchers.remove(key);
+            if (watchers.isEmpty()) {
+                sp.unregisterOnSharedPreferenceChangeListener(spListener);
+            }
+        }
+    }
+
+    private void dispatch(String name) {
+        for (Map.Entry<String, Set<EntryListener>> entry : watchers.entrySet()) {
+            // Apps targeting Android 11 or later get a null name when the whole file is cleared.
+            if (name == null || name.equals(hash(entry.getKey()))) {
+                for (EntryListener listener : entry.getValue()) {
+                    listener.onEntryChanged(this, entry.getKey());
+                }
+            }
+        }
     }
 
     private static String hash(String input) {
